Each shared extractor factory in SwitchingCallback serves one fixed choice. The FLAC, MP3 and fragmented MP4 extractors are each reached through a different type, so a caller that does not know the format of a stream beforehand can pick the wrong one. Offer one shared factory that covers all three formats. When a URI and response headers are available, it should put the most likely format first, trusting a recognised content type over the file extension. A wrong or missing hint must never drop a format. Existing factories must keep behaving as they do today.

The extractor side of SwitchingCallback is a choice by number. In the no-argument createExtractors, type 26 returns whatever b.b() gives, type 27 returns FlacExtractor.a(), type 28 returns Mp3Extractor.a(), and every other type falls through to FragmentedMp4Extractor.a(). None of the last three results contains anything for the other two formats. That suits a caller that already knows what it will play, but not one that only has a URI.

The URI overload does not help with this. All four of its branches make the same call, b.a(this, p0, p1), so this method never looks at the URI or the headers itself. Any difference between types has to come from what b.a reads from the instance. It probably ends up in the no-argument method, in which case the URI and headers have no influence on which extractors come back.

The need is therefore a type that returns the FLAC, MP3 and fragmented MP4 extractors together, plus a shared instance for it. The companion's numbers end at 29, so 30 is the next free value, and I name the instance COMBINED_EXTRACTOR_FACTORY. Reusing an existing number would change what some current instance returns. The companion comment warns that a constant's name does not show which branch it takes. The new name does match its branch, so that comment needs to mention the exception, and the file header has to say 0 to 30.

I considered extending type 26, since it does not name a single format in these lines. Its list comes from b.b(), though, and callers of that type should keep getting exactly that list. I also considered replacing the else branch with the combined list, but that would change the result for every type that falls through today. A separate branch leaves types 26, 27, 28 and the fallback as they are. The only value whose result changes is 30 itself, which would currently reach FragmentedMp4Extractor.a() if somebody constructed it by hand.

Order matters because a player probably tries the extractors one after another and keeps the first that recognises the data. With no hint I use FLAC, MP3, then fragmented MP4. With a hint, the matching format moves to the front and the other two follow. The hint never filters, so a file with a misleading name still has all three extractors available, and the worst outcome of a bad guess is a less useful order.

The hint comes from the Content-Type header first and the extension second. A server that states audio/mpeg is usually a better source than a file name, but many servers send something generic such as application/octet-stream. An unrecognised type therefore falls back to the extension instead of ending the search. Header names are compared without regard to case, parameters after a semicolon are cut off, and the remaining value is lowercased before an exact match. Exact matching matters here, because a prefix test for audio/mpeg would also accept audio/mpegurl, which is a playlist type.

Take a URI whose last path segment is song.mp3 and an empty header map. Under the present lines, a type 27 factory asked through the no-argument method gives only the FLAC extractor, and the URI overload merely passes the URI on to b.a. With type 30, the extension resolves to mp3, and the result is MP3, FLAC, fragmented MP4. If the same URI arrives with the header content-type: audio/flac; charset=binary, the value reduces to audio/flac and the order becomes FLAC, MP3, fragmented MP4, even though the extension disagrees.

The edge cases all end in the default order. A URI without a last path segment gives an empty string, a name without a dot has no extension, and an empty header value list is treated like a missing header. An extension such as ogg is unknown and also yields the default order. The mp4 hint covers mp4, m4a and m4s, but it only brings the fragmented MP4 extractor forward. It adds no support for other MP4 layouts, so this is the union of the three existing formats and nothing wider.

I build the result with arrayOf<Extractor> and spreads instead of adding the arrays together. Array addition can keep the runtime element type of its first operand, which would be a problem if one of the a() methods returned a narrower array. The three a() methods are called again on each request and nothing is stored, so the class still holds only its type and the shared instance can serve several callers.

Tests should pin the order for no arguments, for each recognised extension and for each recognised content type, including a mixed-case header name and a parameter after the semicolon. They should check that a recognised header beats a conflicting extension, that application/octet-stream falls back to the extension, and that all three extractors are present every time. One more check should confirm that types 27 and 28 still return only their own format from the no-argument method.

@@ -2,7 +2,7 @@
  * A single class implements interpolation, preference listeners, Play services task completion,
  * feature-check callbacks, ExoPlayer listener events, bundle creators and extractor factories.
  * Each method picks its branch from the integer type fixed at construction. The companion holds
- * one shared instance per type value from 0 to 29, so callers select behaviour by choosing an
+ * one shared instance per type value from 0 to 30, so callers select behaviour by choosing an
  * instance rather than by passing arguments. The only field is the immutable type, so one instance
  * can serve any number of callers and threads.
  */
@@ -61,7 +61,8 @@
     /**
      * Each method tests its own type values, so a constant's name does not show which branch it
      * takes; trace the number through the method instead. For example, type 7 reaches
-     * drmKeysRestored in accept and Transition.h in getInterpolation.
+     * drmKeysRestored in accept and Transition.h in getInterpolation. COMBINED_EXTRACTOR_FACTORY is
+     * the exception: both createExtractors overloads test for its type, 30.
      */
     companion object {
         @JvmField val LINEAR_INTERPOLATOR = SwitchingCallback(0)
@@ -94,6 +95,7 @@
         @JvmField val NOTIFICATION_DISPATCH = SwitchingCallback(27)
         @JvmField val UPDATE_DISPATCH = SwitchingCallback(28)
         @JvmField val DEFAULT_DISPATCH = SwitchingCallback(29)
+        @JvmField val COMBINED_EXTRACTOR_FACTORY = SwitchingCallback(30)
     }
 
     fun getNone(): Any? = null
@@ -276,24 +278,60 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
-        // Type 26 uses b.b(), 27 FlacExtractor, 28 Mp3Extractor, and every other type
-        // FragmentedMp4Extractor.
+        // Type 26 uses b.b(), 27 FlacExtractor, 28 Mp3Extractor, and 30 combines FlacExtractor,
+        // Mp3Extractor and FragmentedMp4Extractor. Every other type uses FragmentedMp4Extractor.
         return when (type) {
             26 -> com.google.android.exoplayer2.extractor.b.b()
             27 -> FlacExtractor.a()
             28 -> Mp3Extractor.a()
+            30 -> combinedExtractors("")
             else -> FragmentedMp4Extractor.a()
         }
     }
 
     override fun createExtractors(p0: Uri, p1: MutableMap<String, MutableList<String>>): Array<Extractor> {
-        // All four branches make the same call and pass this instance, so the URI overload differs
-        // between types only through whatever b.a reads from this.
+        // Type 30 orders its extractors by the format the headers or the URI suggest. The other
+        // branches all make the same call and pass this instance, so they differ between types only
+        // through whatever b.a reads from this.
         return when (type) {
             26 -> com.google.android.exoplayer2.extractor.b.a(this, p0, p1)
             27 -> com.google.android.exoplayer2.extractor.b.a(this, p0, p1)
             28 -> com.google.android.exoplayer2.extractor.b.a(this, p0, p1)
+            30 -> combinedExtractors(guessFormat(p0, p1))
             else -> com.google.android.exoplayer2.extractor.b.a(this, p0, p1)
+        }
+    }
+
+    // Extractors for type 30. The one matching format comes first and the other two follow, so a
+    // wrong or empty format affects only the order. Nothing is kept between calls.
+    private fun combinedExtractors(format: String): Array<Extractor> {
+        val flac = FlacExtractor.a()
+        val mp3 = Mp3Extractor.a()
+        val fragmentedMp4 = FragmentedMp4Extractor.a()
+        return when (format) {
+            "mp3" -> arrayOf<Extractor>(*mp3, *flac, *fragmentedMp4)
+            "mp4" -> arrayOf<Extractor>(*fragmentedMp4, *flac, *mp3)
+            else -> arrayOf<Extractor>(*flac, *mp3, *fragmentedMp4)
+        }
+    }
+
+    // Returns "flac", "mp3" or "mp4", or an empty string when nothing matches. A recognised
+    // Content-Type wins; otherwise the extension of the last path segment decides.
+    private fun guessFormat(uri: Uri, headers: Map<String, List<String>>): String {
+        val mimeType = headers.entries
+            .firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull().orEmpty()
+            .substringBefore(';').trim().lowercase()
+        when (mimeType) {
+            "audio/flac", "audio/x-flac" -> return "flac"
+            "audio/mpeg" -> return "mp3"
+            "audio/mp4", "video/mp4" -> return "mp4"
+        }
+        return when (uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()) {
+            "flac" -> "flac"
+            "mp3" -> "mp3"
+            "mp4", "m4a", "m4s" -> "mp4"
+            else -> ""
         }
     }
 
